The dialog container tests leave gaps. One failure test runs three scenarios through the same root and results, clearing both by hand, so its request count mixes two dialogs. A retry that fails again is never tried. The card actions are checked only in sequence on one dialog, and each way of closing checks a different part of the teardown. The recording logger also stays installed after every test. Each scenario should stand on its own, every close should meet the same full expectations, and the logger should be restored, so that a failure points at one behaviour.

The failure test is the main trouble. It shows a dialog for the card id none, then one for an empty id, then one for the broken card, and between them it calls root.removeAllViews and results.clear. All three share one server, one root and one page, so a check in the second or third scenario also depends on what the earlier ones did.

The request count shows why that matters. After the empty id, the test asserts that server.queries.size is 1, and the comment reads this as proof that the empty id sends nothing. The same 1 would appear if the none dialog sent no request and the empty one sent one. With separate tests, the none case expects a single query whose card_ids is none, and the empty case expects 0 queries. Each number then describes one dialog.

Splitting is safe because JUnit builds a new instance of the class for each test method, so the server, root, results and events start fresh. That makes the manual clearing unnecessary. The alternative, keeping one method and comparing counts before and after each step, would hold on to the shared state and still stop at the first failing scenario.

The retry path has a plain hole. The present test replaces the broken card with a good one before it clicks, so the only retry it exercises succeeds, with results false then true. Nothing says what a user gets when the card is still bad on the second attempt, which is the likelier case when a server is in trouble.

I want a case that clicks while the card is still broken, waits for two completions and expects false, false with the error view visible again. It then serves the good card, clicks once more and expects false, false, true and the texts 关闭, fixed, a: 1, b: 3. The query count should be 3, one for the first attempt and one for each click. I look the error view up again after the second failure, because the dialog may either reuse the old view or put in a new one, and the test should accept both.

The successful retry deserves slightly more as well. Today it checks the completions and the final texts. I also want to see that broken was requested exactly twice and that the monitoring event for a rendered card is recorded, since a retry that draws the card without reporting it would go unnoticed. On the first-time success I add the opposite check, that no event whose name starts with the render failure prefix was recorded.

The card action test has a similar ordering problem. It taps result, then hide, then close on one dialog, so closeDialog is only ever tried after the close button has gone. I separate the three actions and keep the hide-then-close sequence in the hide case, because a card that removes the button and later closes the dialog itself is a combination worth holding on to.

The hide check is also weaker than it looks. It asserts only that 关闭 is absent from the texts. If hiding the button also emptied the card, texts would return an empty list, 关闭 would be absent, and that assertion would pass. Comparing with the full list hello, a: 1, b: 3, hide, result, close fails in that situation and still fails if the button's label remains. So the absence check is covered by a stricter one.

For setResultData the present code stores the last value in a variable, so a callback delivered twice looks the same as one delivered once. Collecting the values in a list and taking single makes a double delivery fail. I also check that the dialog is still up with all its texts, the close label included, because handing over a result should not dismiss anything.

Closing is checked unevenly. The error view's close and the closeDialog action look at root and the page context store, but not at whether the container was emptied. The close button case looks at root and the container, but not at the store. I put the three expectations in one helper that takes the container captured before the close, and every closing case uses it. The container has to be captured first because the container property reads root's first child, which no longer exists afterwards.

The counterpart is a check that the dialog is still up: one child in root and the same page object in the store. A failed render is not a close, and the old failure test relied on this silently, since later dialogs needed the page's view callback to reach root. Stating it turns a hidden dependency into an expectation. I apply it after both plain failures, after a failed retry, and after the result and hide actions.

The delegate test builds its own dialog only because show offers no point at which to set a delegate before showDialog. Its completion handler ignores the container argument, so the attachment check in show is skipped for the one case where the container comes from outside. An optional setup function on show, empty by default, leaves the other calls as they are and brings the delegate case under the same check. I can then also expect the full c1 texts in the supplied layout, and a full teardown when its close button is tapped.

The logger is a cleanup matter. The init block replaces CALogger.listener with a recording object, and stop only closes the server. The replacement therefore outlives the test, and the next instance may wrap the previous wrapper. Holding the earlier listener in a property and putting it back in stop ends that. I restore it before closing the server, so a failure while closing cannot leave the recorder behind.

A few expectations go beyond what the present checks prove, and they still have to be confirmed against the dialog: that closing from the error view empties the container, that a supplied layout is emptied too, and that a second failure brings the error view back. They probably hold, since all the closes seem to share one teardown. If one does not, that is a difference between paths worth knowing about, and I would look at the dialog before relaxing the test.

@@ -4,7 +4,9 @@
  * dialog's container to root, and a wrapped logger records monitoring events. show builds a
  * dialog, shows it and waits for its render completion, after which texts and tap inspect and
  * click the rendered views. The tests cover a successful render, failures with and without the
- * retry view, card actions, the close button and a container supplied by a delegate.
+ * retry view, retries that succeed and that fail again, each card action, the close button and a
+ * container supplied by a delegate. assertOpen and assertClosed hold what must be true of a dialog
+ * that is still up and of one that is gone.
  */
 package com.didi.casper.core.dialog
 
@@ -48,6 +50,11 @@
      */
     private val page = CAPageContext(mapOf("a" to "1", "b" to "2")).apply { viewCallback = { root.addView(it) } }
 
+    /** The listener in place before this test, which stop puts back. */
+    private val app = CALogger.listener
+    /** Texts of the rendered c1 card in view order, without the close button's label. */
+    private val c1Texts = listOf("hello", "a: 1", "b: 3", "hide", "result", "close")
+
     init {
         // c1 carries three actions whose call names map to dialog operations; their text is the
         // label tap looks for.
@@ -57,7 +64,6 @@
         // fail to render.
         server.cards["broken"] = JSONObject().put("engine", CasperHost.RENDER_ENGINE)
         CAPageContextStore.putPageContext("page", page)
-        val app = CALogger.listener
         // Delegation keeps the existing listener's other methods and only records onEvent as
         // event:type, e.g. tech_casper_monitor_dialog_v2_render_result:1.
         CALogger.listener = object : CALoggerListener by app {
@@ -77,12 +83,18 @@
         JSONObject().put("text", text).put("call", call).put("data", JSONObject().put("ok", true))
 
     @After
-    fun stop() = server.close()
-
-    private fun show(query: Map<String, Any?>): CACasperDialogContainer {
+    fun stop() {
+        // The listener is global, so the recording one must not outlive its test.
+        CALogger.listener = app
+        server.close()
+    }
+
+    private fun show(query: Map<String, Any?>, setUp: (CACasperDialogContainer) -> Unit = {}): CACasperDialogContainer {
         // CAPageContextKey tells the dialog which stored page context to use; the test's query map
         // is added after it.
         val dialog = CACasperDialogContainer(context, mapOf("CAPageContextKey" to "page") + query)
+        // setUp runs before the dialog is shown, in time to give it a delegate.
+        setUp(dialog)
         // Every completion is recorded and must arrive with the container already attached to
         // root.
         dialog.renderCompletion = { ok, container -> results += ok; assertSame(root.getChildAt(0), container) }
@@ -105,6 +117,25 @@
 
     private val container get() = root.getChildAt(0) as ViewGroup
 
+    /** The retry view that a failed render leaves as the container's first child. */
+    private val errorView get() = container.getChildAt(0) as CADialogErrorView
+
+    /** A dialog that is still up has its container in root and its page context in the store. */
+    private fun assertOpen() {
+        assertEquals(1, root.childCount)
+        assertSame(page, CAPageContextStore.getPageContext("page"))
+    }
+
+    /**
+     * A closed dialog has left root, emptied its container and dropped its page context. shown is
+     * the container, taken before the close because root no longer holds it afterwards.
+     */
+    private fun assertClosed(shown: ViewGroup) {
+        assertEquals(0, root.childCount)
+        assertEquals(0, shown.childCount)
+        assertNull(CAPageContextStore.getPageContext("page"))
+    }
+
     /**
      * Collects TextView texts depth-first in child order, which is the order the assertions
      * compare against.
@@ -128,34 +159,42 @@
         show(mapOf("card_id" to "c1"))
         assertEquals(listOf(true), results)
         // page-context params under the card's data, which wins on b
-        assertEquals(listOf("关闭", "hello", "a: 1", "b: 3", "hide", "result", "close"), texts(container))
+        assertEquals(listOf("关闭") + c1Texts, texts(container))
         // The dialog sends card_id to the server as card_ids and adds appversion on its own.
         assertEquals("c1", server.queries.single()["card_ids"])
         assertEquals("1.0", server.queries.single()["appversion"])
         assertTrue("tech_casper_monitor_dialog_v2_render_result:1" in events)
-    }
-
-    @Test
-    fun failuresReportFalseAndOfferRetry() {
+        assertFalse(events.any { it.startsWith("tech_casper_monitor_dialog_v2_render_fail") })
+        assertOpen()
+    }
+
+    @Test
+    fun unknownCardFailsAndLeavesTheContainerEmpty() {
         // default retry type: no retry view
         show(mapOf("card_id" to "none"))
         // none is unknown to the server, so rendering fails and, without casper_retry_type, the
         // container stays empty.
         assertEquals(listOf(false), results)
         assertEquals(0, container.childCount)
-        root.removeAllViews()
-        results.clear()
-        // An empty card_id fails without any request, as the query count of one shows.
+        assertEquals("none", server.queries.single()["card_ids"])
+        // A failed render is not a close.
+        assertOpen()
+    }
+
+    @Test
+    fun emptyCardIdFailsWithoutARequest() {
         show(mapOf("card_id" to ""))
         assertEquals(listOf(false), results)
-        assertTrue(server.queries.size == 1)
-        root.removeAllViews()
-        results.clear()
-
+        assertEquals(0, server.queries.size)
+        assertOpen()
+    }
+
+    @Test
+    fun retryFetchesTheCardAgainAndReplacesTheErrorView() {
         // casper_retry_type 1 makes a failed render put a CADialogErrorView in the container.
         show(mapOf("card_id" to "broken", "casper_retry_type" to "1"))
         assertEquals(listOf(false), results)
-        val retry = container.getChildAt(0) as CADialogErrorView
+        val retry = errorView
         assertEquals(View.VISIBLE, retry.findViewById<View>(com.didi.casper.core.R.id.error_view)!!.visibility)
         assertTrue("tech_casper_monitor_dialog_v2_render_fail:0" in events)
         // tap: loading, then the card, now served, replaces the retry view
@@ -169,39 +208,75 @@
         await(2)
         assertEquals(listOf(false, true), results)
         assertEquals(listOf("关闭", "fixed", "a: 1", "b: 3"), texts(container))
+        assertEquals(listOf("broken", "broken"), server.queries.map { it["card_ids"] })
+        assertTrue("tech_casper_monitor_dialog_v2_render_result:1" in events)
+    }
+
+    @Test
+    fun retryThatFailsOffersRetryAgain() {
+        show(mapOf("card_id" to "broken", "casper_retry_type" to "1"))
+        // The card is still broken when the first retry asks for it.
+        errorView.performClick()
+        await(2)
+        assertEquals(listOf(false, false), results)
+        // errorView looks the view up afresh, so it may be the same one or a new one.
+        assertEquals(View.VISIBLE, errorView.findViewById<View>(com.didi.casper.core.R.id.error_view)!!.visibility)
+        assertOpen()
+        // The second retry finds the card repaired.
+        server.cards["broken"] = card("fixed")
+        errorView.performClick()
+        await(3)
+        assertEquals(listOf(false, false, true), results)
+        assertEquals(listOf("关闭", "fixed", "a: 1", "b: 3"), texts(container))
+        assertEquals(3, server.queries.size)
     }
 
     @Test
     fun retryViewClosesTheDialog() {
         show(mapOf("card_id" to "none", "casper_retry_type" to "1"))
-        val retry = container.getChildAt(0) as CADialogErrorView
+        val shown = container
+        val retry = errorView
         // The error view is sized to half the parent's width through a percentage constraint.
         assertEquals(0.5f, (retry.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth)
         // Closing from the error view removes the container from root and also drops the page
         // context from the store.
         retry.findViewById<View>(com.didi.casper.core.R.id.close_dialog_view)!!.performClick()
-        assertEquals(0, root.childCount)
-        assertNull(CAPageContextStore.getPageContext("page"))
-    }
-
-    @Test
-    fun cardScriptCallsActOnTheDialog() {
-        var result: Any? = null
+        assertClosed(shown)
+    }
+
+    @Test
+    fun setResultDataReachesThePageOnceAndKeepsTheDialogUp() {
+        val received = mutableListOf<Any?>()
         // An action whose call is setResultData passes its data object to the page's
         // resultCallback.
-        page.resultCallback = { result = it }
+        page.resultCallback = { received += it }
         show(mapOf("card_id" to "c1"))
         tap("result")
-        assertEquals(true, (result as JSONObject).getBoolean("ok"))
+        assertEquals(true, (received.single() as JSONObject).getBoolean("ok"))
+        assertEquals(listOf("关闭") + c1Texts, texts(container))
+        assertOpen()
+    }
+
+    @Test
+    fun hideCloseButtonTakesOnlyTheCloseButtonAway() {
+        show(mapOf("card_id" to "c1"))
+        val shown = container
         tap("hide")
         // hideCloseButton takes the close button's label out of the view tree, since texts does
         // not look at visibility.
-        assertFalse("关闭" in texts(container))
+        assertEquals(c1Texts, texts(container))
+        assertOpen()
+        // The card can still close the dialog once the button is gone.
         tap("close")
-        // closeDialog tears the dialog down like the close button and unregisters the page
-        // context.
-        assertEquals(0, root.childCount)
-        assertNull(CAPageContextStore.getPageContext("page"))
+        assertClosed(shown)
+    }
+
+    @Test
+    fun closeDialogTearsTheDialogDown() {
+        show(mapOf("card_id" to "c1"))
+        val shown = container
+        tap("close")
+        assertClosed(shown)
     }
 
     @Test
@@ -210,9 +285,7 @@
         val shown = container
         // 关闭 is the label of the close button, the first text in every rendered card.
         tap("关闭")
-        assertEquals(0, root.childCount)
-        // The container is emptied as well, not just detached from root.
-        assertEquals(0, shown.childCount)
+        assertClosed(shown)
         // The close click logs an error_close_ck event without a type param, hence :null.
         assertTrue("tech_casper_monitor_dialog_v2_error_close_ck:null" in events)
     }
@@ -220,16 +293,18 @@
     @Test
     fun delegateGivesTheContainer() {
         val own = ConstraintLayout(context)
-        val dialog = CACasperDialogContainer(context, mapOf("CAPageContextKey" to "page", "card_id" to "c1"))
-        // The delegate implements the container-view interface, and the dialog uses the layout it
-        // returns instead of building its own.
-        dialog.delegate = object : CACasperDialogDelegate, CACasperDialogContainerViewDelegate {
-            override fun createDialogContainer() = own
+        show(mapOf("card_id" to "c1")) {
+            // The delegate implements the container-view interface, and the dialog uses the layout
+            // it returns instead of building its own.
+            it.delegate = object : CACasperDialogDelegate, CACasperDialogContainerViewDelegate {
+                override fun createDialogContainer() = own
+            }
         }
-        dialog.renderCompletion = { ok, _ -> results += ok }
-        dialog.showDialog()
-        await(1)
         assertSame(own, container)
         assertEquals(listOf(true), results)
+        // The card goes into the supplied layout, which is torn down like a built one.
+        assertEquals(listOf("关闭") + c1Texts, texts(own))
+        tap("关闭")
+        assertClosed(own)
     }
 }
